The share sheet always offers all four targets: weixin, friend, weibo and duanxin. A caller has no way to leave out a target that makes no sense in its situation, for example text messaging on a device that cannot send SMS. It also cannot drop a target whose app is not installed. The only option today is to let the user tap it and fail later.

Callers should be able to hide or re-show any single target by its share index on an existing sheet. The choice should stay in effect when the sheet is shown again. Callers should also get named values for the four indexes, so they stop relying on bare numbers.

The dialog inflates one layout and caches four LinearLayout panels (weixinPanel, weiboPanel, friendPanel, duanxinPanel) and four ImageView icons. The only public surface beyond the constructor and show is the OnShareListener callback. The common click listener turns a tapped icon into a hard-coded index: weixin 0, friend 1, weibo 2, duanxin 3. Those numbers appear only as literals in the listener and in the interface's javadoc. A caller has no per-target control. Every sheet shows every target, and the implementer of onShareSelected has to switch on bare integers that match nothing in code.

I want to add this in the dialog itself rather than asking callers to dig into its views. The panels are private, and the layout ids belong to this class's layout. A caller that looked up R.id.duanxin on the window would be coupling itself to this layout's internals. The natural unit to hide is the panel, not the icon. The panel holds the icon and, at child index 1, the label, as applyTheme already assumes. Setting the panel to GONE removes the whole cell, so the remaining cells can close up instead of leaving a blank label. I believe the icon sits inside its panel, since applyTheme treats the panel's second child as the label. That still has to be checked against the layout, but the panel/icon pairing by name makes it very likely.

The caller addresses a target by the same index the listener reports. That keeps one vocabulary for both directions. To make the vocabulary usable, I introduce public int constants SHARE_WEIXIN, SHARE_FRIEND, SHARE_WEIBO and SHARE_DUANXIN with the existing values 0, 1, 2 and 3. The click listener switches from literals to these constants. The interface javadoc then points at the constants. The values do not change, so the existing implementer of onShareSelected keeps receiving exactly what it receives today. The comment above the icon mapping already states the numbers, and it stays true with the constants named beside them.

The new public method is setShareTargetVisible(int idx, boolean visible). A private helper maps an index to its panel with a switch over the constants. An unknown index maps to null and the call does nothing. I chose silent ignore over throwing because the rest of the class is tolerant in the same way: every field touch in applyTheme and bindListeners' close panel is null-guarded. The same guard covers the case where inflation returned null and the panels were never assigned.

Take a caller that does setShareTargetVisible(SHARE_DUANXIN, false) before show. Today there is no such call, and the sheet shows four cells. With the new method, duanxinPanel becomes GONE and the sheet shows three. The duanxin icon cannot be tapped, so index 3 is never reported. A call with index 7 returns without touching anything. Because closing uses hide rather than dismiss, the visibility persists on the same instance. A later setShareTargetVisible(SHARE_DUANXIN, true) brings the cell back the next time show runs the entry animation.

Edge cases are limited. Hiding all four leaves the title and close panel, which is odd but harmless. The close area still works, and no callback fires. Changing visibility while the sheet is showing takes effect immediately, because it is ordinary view visibility. The click listener needs no change beyond the constants. A hidden view never dispatches clicks, so the index mapping cannot report a hidden target. applyTheme keeps coloring hidden panels too, which is fine and means a re-shown panel already has the right colors.

Nothing else in the class has to move. The constructor order stays: initViews, applyTheme, bindListeners. The method can be called any time after construction, because the panels are assigned in initViews. The existing caller that constructs the dialog and calls show right away is unaffected.

A test should pin down the constant values against the listener. Tapping each icon must report SHARE_WEIXIN, SHARE_FRIEND, SHARE_WEIBO and SHARE_DUANXIN, that is 0, 1, 2 and 3. It should also check that setShareTargetVisible with false makes the matching panel GONE and with true makes it VISIBLE again, and that the change survives hide followed by show. An out-of-range index must leave all four panels untouched.

@@ -28,6 +28,15 @@
  * 
  */
 public class SocialShareDialog extends Dialog {
+
+    /** Share target index for weixin, as reported to the listener. */
+    public static final int SHARE_WEIXIN = 0;
+    /** Share target index for friend, as reported to the listener. */
+    public static final int SHARE_FRIEND = 1;
+    /** Share target index for weibo, as reported to the listener. */
+    public static final int SHARE_WEIBO = 2;
+    /** Share target index for duanxin, as reported to the listener. */
+    public static final int SHARE_DUANXIN = 3;
 
     private View contentView = null;
     /**
@@ -110,13 +119,13 @@
                 // an unmatched view.
                 if (listener != null && v != null) {
                     if (v == weixinIcon) {
-                        listener.onShareSelected(0);
+                        listener.onShareSelected(SHARE_WEIXIN);
                     } else if (v == friendIcon) {
-                        listener.onShareSelected(1);
+                        listener.onShareSelected(SHARE_FRIEND);
                     } else if (v == weiboIcon) {
-                        listener.onShareSelected(2);
+                        listener.onShareSelected(SHARE_WEIBO);
                     } else if (v == duanxinIcon) {
-                        listener.onShareSelected(3);
+                        listener.onShareSelected(SHARE_DUANXIN);
                     }
                     SocialShareDialog.this.hide();
                 } else {
@@ -131,6 +140,32 @@
     }
 
     /**
+     * Shows or hides one share target by its share index. A hidden target cannot be tapped, so its
+     * index is never reported. The setting lasts across hide and show. Unknown indexes are ignored.
+     */
+    public void setShareTargetVisible(int idx, boolean visible) {
+        LinearLayout panel = getTargetPanel(idx);
+        if (panel != null) {
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private LinearLayout getTargetPanel(int idx) {
+        switch (idx) {
+            case SHARE_WEIXIN:
+                return weixinPanel;
+            case SHARE_FRIEND:
+                return friendPanel;
+            case SHARE_WEIBO:
+                return weiboPanel;
+            case SHARE_DUANXIN:
+                return duanxinPanel;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each panel's second child is cast to TextView for its label color, so the share layouts must
      * keep the label at child index 1.
      */
@@ -186,8 +221,8 @@
     public interface OnShareListener {
 
         /**
-         * idx is 0 for weixin, 1 for friend, 2 for weibo and 3 for duanxin, as set by the click
-         * listener.
+         * idx is SHARE_WEIXIN (0), SHARE_FRIEND (1), SHARE_WEIBO (2) or SHARE_DUANXIN (3), as set
+         * by the click listener.
          */
         void onShareSelected(int idx);
 
